The combat panel shows both portraits as still pictures. The hero sheet is a 4 by 4 grid, and the monster sheet is split into four columns per row. Yet the panel only ever takes the first column, so the fight looks frozen next to the animated map. The hero and monster portraits should cycle through their four frames in step while the combat panel is on screen. The animation must stop when the panel changes or is hidden. Games that want the old still portraits should be able to switch the animation off.

Right now both portrait source rectangles are pinned to the first column. The constructor sets `hero_src.left` and `hero_src.right` to widths times 0/4 and 1/4. In `onDraw`, `monster_src.left` and `monster_src.right` are likewise set to `monster_bitmap.getWidth() * 0 / 4` and `* 1 / 4`. The `/ 4` says the sheets are laid out as four columns, and the constructor comment calls the hero image a 4 by 4 sheet. The other three frames of each row are loaded with the bitmap but never drawn.

The view redraws only when something invalidates it. The caller switches panels with `setCombatView` and assigns the static stats directly, and neither step brings a steady stream of redraws. So animation needs its own timer. The view already runs on the UI thread, and `View.postDelayed` with `removeCallbacks` comes with the class it extends. A single `Runnable` field is therefore enough, and I need no Handler, thread or new import.

My first thought is to advance the frame inside `onDraw` and post an invalidate from there. That ties the pace to how often the view draws. Any extra invalidate, such as the one from `setCombatView(COMBAT_VIEW)` while a tick is pending, would advance the frame early and start a second delayed chain. Each further chain would speed up the cycle. Instead, the frame index moves forward only inside the tick, which does `portrait_frame = (portrait_frame + 1) % PORTRAIT_FRAMES` and then invalidates. At the end of the combat branch, `onDraw` first removes any pending tick and then posts a fresh one. However many draws happen, at most one tick is waiting, and the frame changes once per `PORTRAIT_FRAME_DELAY`, which I set to 250 milliseconds.

`setCombatView` also needs to change. Every change of panel resets `portrait_frame` to 0 and removes the pending tick before invalidating. A new fight therefore always opens on the first frame. Switching to the rewards banner, or to 0 as the caller does to hide the view, stops the loop. Without that removal, one last tick could still fire after the switch. It would be harmless, because the rewards branch and the empty branch never post again, but stopping cleanly is better. If the panel switches straight back to combat, the combat branch of `onDraw` starts the chain again.

The option is a public static boolean, `animate_portraits`, defaulting to true. I make it static to match how the caller already configures this view, through statics such as `Monster_number` and the stat fields. When it is false, `onDraw` uses column 0 and posts no tick, so the output is pixel for pixel what it is today. Making it an instance flag with a setter would be cleaner in the abstract. It would also be the only setting on this view that works differently from all the others.

Both portraits use the same local `frame` in `onDraw`, so hero and monster step together. The hero rectangle's left and right now have to be recomputed on each draw rather than once in the constructor. I leave the constructor's assignments alone as the initial values, since its top and bottom stay valid and its left and right match frame 0. I rewrite the comment there, which currently says the hero frame is the first frame, because that would no longer be true. The monster rectangle already gets its left and right in `onDraw`, so those two lines simply take the frame instead of the literal 0 and 1.

The column maths keeps the file's habit of multiplying before dividing, `getWidth() * frame / PORTRAIT_FRAMES`. Take a 128 pixel wide hero sheet. Today the portrait is always x 0 to 32. With the change, frame 2 gives 256 / 4 = 64 to 384 / 4 = 96. With a monster sheet 128 wide and frame 3, the range is 96 to 128, which ends exactly at the right edge, so the last column never overruns the bitmap. For a width that is not a multiple of four, say 130, frame 3 gives 97 to 130. Neighbouring frames share their edges, and the last one still stops at the width.

The vertical side is untouched. `monster_src.top` and `bottom` still come from `Monster_number` and `GameView2.numberOfMonster`, and the hero still uses the top quarter of its sheet. The text, frames and rewards banner draw exactly as before. The animation only picks a different column of the same row.

Some edge cases. If the view is detached while a tick is pending, the queued runnable only calls `invalidate` on a detached view, which does nothing harmful. If `animate_portraits` is set to true while combat is already showing with animation off, nothing moves until the next redraw. The caller redraws through `setCombatView` anyway, so I accept that. The flag is read in `onDraw` on the UI thread, as the other statics are.

A test should pin down several things. After `setCombatView(COMBAT_VIEW)` the frame index is 0. Running the tick four times brings it back to 0. Calling `setCombatView(REWARDS_VIEW)` or `setCombatView(0)` leaves no pending tick. With `animate_portraits` false, the source rectangles stay at x 0 to width/4 whatever the frame counter holds. Repeated invalidates during combat must not advance the frame faster than one step per delay.

@@ -54,6 +54,22 @@
 	 */
 	public static int Monster_number = 0;
 	float radius = 100;
+	/**
+	 * Portrait animation: both sheets hold 4 frames per row, and while the combat panel is shown
+	 * the column advances every PORTRAIT_FRAME_DELAY milliseconds. Setting animate_portraits to
+	 * false keeps the first column, as before.
+	 */
+	public static boolean animate_portraits = true;
+	static final int PORTRAIT_FRAMES = 4;
+	static final long PORTRAIT_FRAME_DELAY = 250;
+	int portrait_frame = 0;
+	// Only this tick moves the frame, so extra redraws never speed the animation up.
+	private final Runnable portrait_tick = new Runnable(){
+		public void run(){
+			portrait_frame = (portrait_frame + 1) % PORTRAIT_FRAMES;
+			invalidate();
+		}
+	};
 	computerInfo info;
 	Bitmap map_src;
 	Bitmap hero_bitmap;
@@ -87,8 +103,9 @@
 		dst = new Rect();
 		hero_src = new Rect();
 		monster_src = new Rect();
-		// Hero frame is the top-left quarter by quarter of hero.png, the first frame of a 4 by 4
-		// sheet; the top is 0 either way.
+		// Hero portrait is the top quarter of hero.png, a 4 by 4 sheet; left and right start at
+		// the first frame here and onDraw moves them to the current portrait frame. The top is 0
+		// either way.
 		hero_src.left = hero_bitmap.getWidth() * 0 / 4;		
 	    hero_src.top = map_src.getHeight()* 0 / 4;		
 	    hero_src.right = hero_bitmap.getWidth() * 1 / 4;
@@ -126,6 +143,10 @@
 	    dst.right =singleW * 9;
 	    dst.top = (int) (2.5 * singleH);
 	    dst.bottom = (int) (5.5 * singleH);
+	    // Both portraits use the same column so the hero and monster move in step.
+	    int frame = animate_portraits ? portrait_frame : 0;
+	    hero_src.left = hero_bitmap.getWidth() * frame / PORTRAIT_FRAMES;
+	    hero_src.right = hero_bitmap.getWidth() * (frame + 1) / PORTRAIT_FRAMES;
 	    canvas.drawBitmap(hero_bitmap, hero_src, dst, paint); 
 	    int color = Color.argb(255, 204, 102, 0);	    
 	    paint.setColor(color);	    
@@ -144,8 +165,8 @@
 	    canvas.drawRect(singleW * 15 - size, (float)(2.5 * singleH - size), singleW * 15 , (float)(5.5 * singleH), paint);
 	    canvas.drawRect(singleW * 12 , 5.5F * singleH , singleW * 15 , 5.5F * singleH+size, paint);
 	    
-	    this.monster_src.left = monster_bitmap.getWidth() * 0 / 4;		
-	    this.monster_src.right = monster_bitmap.getWidth() * 1 / 4;
+	    this.monster_src.left = monster_bitmap.getWidth() * frame / PORTRAIT_FRAMES;
+	    this.monster_src.right = monster_bitmap.getWidth() * (frame + 1) / PORTRAIT_FRAMES;
 	    // Multiplying before dividing keeps integer precision: a 960 px tall sheet with 30
 	    // monsters and Monster_number 3 gives rows 96 to 128.
 	    this.monster_src.top = (Monster_number ) * monster_bitmap.getHeight()/ GameView2.numberOfMonster;
@@ -192,6 +213,12 @@
 	    canvas.drawRect(singleW * 12, singleH * 6.5F , singleW * 15, (float)(6.5 * singleH + 2.5), paint);
 	    canvas.drawRect(singleW * 12, singleH * 7.5F, singleW * 15, (float)(7.5 * singleH + 2.5), paint);
 	    canvas.drawRect(singleW * 12, singleH * 8.5F, singleW * 15, (float)(8.5 * singleH + 2.5), paint);
+	    // At most one pending tick: removing it first keeps extra redraws from starting a second
+	    // chain.
+	    removeCallbacks(portrait_tick);
+	    if(animate_portraits){
+	    	postDelayed(portrait_tick, PORTRAIT_FRAME_DELAY);
+	    }
 	    
 	    
 	   }
@@ -237,6 +264,10 @@
     */
    public void setCombatView(int type){
 	   which_view = type;
+	   // Every panel starts from the first portrait frame, and leaving the combat panel stops the
+	   // ticks.
+	   portrait_frame = 0;
+	   removeCallbacks(portrait_tick);
 	   invalidate();
    }
 
